When a full save or update of a MapBinder fails partway, the exception escapes with no hint of which binding caused it. With many bound mappers, often several of the same class, that makes failures hard to trace. Failures in these passes should be reported with the position of the binding, its mapper class and whether the map was missing. Callers must still receive the same exception as today.

Both save(Map) and update(Map) walk items in bind order and call save or update on each mapper. If one mapper throws, for example because the map is null or a bean property cannot be read or written, the RuntimeException leaves the loop. The mappers after it never run, and nothing records how far the pass got. The stack trace shows the mapper's own code, but not which of the possibly many bound mappers it was. A SwingBinder form can easily hold a dozen mappers of the same class, so the trace alone does not single one out.

I want diagnostics without changing behaviour. Wrapping the exception in a new type with a better message would help the reader, but callers that catch a specific exception would then miss it. So the loop catches RuntimeException, logs a WARNING with the exception attached, and rethrows the same instance. Nothing is swallowed, and the mappers after the failing one are still skipped as they are now. The logging goes through java.util.logging, so no new dependency is needed. One private helper builds the message for both passes so they cannot drift apart. It carries the action name, the zero-based index in bind order, items.size(), the mapper's class name, and a note when the map passed in is null. A null map is the most likely cause when save() or update() runs before setMap.

I keep this to the two full passes. The single-mapper save(Mapper) and update(Mapper) touch one mapper that the caller already holds, so the caller already knows which binding it is. Checked exceptions cannot come out of these loops, so catching RuntimeException covers everything except Errors, which I leave alone. The index is counted alongside the iterator and only grows after a mapper succeeds, so it names the mapper that failed.

Take a binder with two bound mappers where the second throws a NullPointerException during save() because props was never set. Today the NullPointerException propagates and nothing is logged. With the change, the same NullPointerException propagates, and the logger first records at WARNING "save failed for binding 1 of 2 (" followed by that mapper's class name and then "), map is null". The same failure in update() produces the identical message with "update" as the action. If the first of the two fails with a non-null map, the message reads "save failed for binding 0 of 2 (" and the class name, with no suffix.

A test should bind a mapper that throws a RuntimeException and attach a Handler to the MapBinder logger. It should check that the exception caught from save() is the very instance the mapper threw and that one WARNING record is published with the expected index and that same exception as its thrown value. It should also check that a mapper bound after the failing one is not called. A pass with no failures must publish no records.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapBinder implements Binder, Validator {
+    private static final Logger LOG = Logger.getLogger(MapBinder.class.getName());
+
     protected ArrayList items = new ArrayList();
     protected Map props;
     protected ArrayList validators = new ArrayList();
@@ -93,9 +97,16 @@
      */
     public void save(Map props) {
         Iterator i = items.iterator();
+        int index = 0;
         while (i.hasNext()) {
             Mapper mapper = (Mapper) i.next();
-            mapper.save(props);
+            try {
+                mapper.save(props);
+            } catch (RuntimeException e) {
+                logFailure("save", index, mapper, props, e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -109,10 +120,26 @@
 
     public void update(Map props) {
         Iterator i = items.iterator();
+        int index = 0;
         while (i.hasNext()) {
             Mapper mapper = (Mapper) i.next();
-            mapper.update(props);
+            try {
+                mapper.update(props);
+            } catch (RuntimeException e) {
+                logFailure("update", index, mapper, props, e);
+                throw e;
+            }
+            index++;
         }
+    }
+
+    /**
+     * Records which binding, by its position in bind order, broke a full save or update. The
+     * exception is not swallowed; callers rethrow it unchanged.
+     */
+    private void logFailure(String action, int index, Mapper mapper, Map props, RuntimeException e) {
+        LOG.log(Level.WARNING, action + " failed for binding " + index + " of " + items.size()
+                + " (" + mapper.getClass().getName() + ")" + (props == null ? ", map is null" : ""), e);
     }
 
     /**
